The thumbnail card in `ThumbnailCard` repeats several of its own decisions. The bar's corner shape is written out twice. The title and subtitle are two nearly identical `Text` calls. The text's 60dp start is a bare number that only works because of the cover's own inset and width. The tap check compares against a separate copy of the selected opacity. Changing one copy and missing another breaks the card without a compile error. Please have each of these stated once, with no change to how the card looks, animates, responds to taps or is called.

The card is correct today, so this is purely a question of how it is written. Several values in it depend on each other, and the code expresses that dependency only through equal or carefully chosen literals. I want the dependencies to be visible to the compiler where possible, while every computed size, colour, style and condition stays what it is now.

The most fragile case is horizontal spacing. The cover image has `padding(start = 10.dp, bottom = 11.dp)` and `width(40.dp)`, so it ends 50dp from the card's left edge. The bar's `Row` has `padding(start = 60.dp)`, which leaves a 10dp gap. A comment above the `Row` explains this arithmetic, but nothing enforces it. The two numbers belong to different children of the card, so someone adjusting the cover has no prompt to look at the row.

A concrete example shows the risk. If the cover's width became 48dp under the present lines, the cover would end at 58dp while the text still started at 60dp, so the gap would shrink from 10dp to 2dp. If the width became 56dp, the cover would end at 66dp and overlap the first 6dp of the text area. With the start derived from the cover's inset and width plus 10dp, those two widths give text starts of 68dp and 76dp, and the gap stays 10dp.

So I introduce `CoverStart` and `CoverWidth`, and I define `BarTextStart` as their sum plus 10dp. With today's numbers that is 10 + 40 + 10, which is exactly 60dp, so the row does not move. The cover's bottom padding of 11dp and its aspect ratio of 0.7 remain as literals beside the image. They affect only the cover's own height and vertical position and the height of the card that wraps it, and the horizontal start of the text does not depend on them.

The second dependency is the opacity. `animateFloatAsState` targets `1f` when `isSelected` is true and `0.75f` otherwise, and the bar's `clickable` calls `onClick` only if `alpha == 1f`. The comparison is meant to say that the card has reached its selected state, but it does so with its own copy of the number. If the selected target were lowered to 0.95 and the comparison forgotten, the animated value would settle at 0.95, the condition would never hold, and the main tap would silently stop working.

I therefore name the two targets `SelectedCardAlpha` and `UnselectedCardAlpha`, and I use the first one in the tap condition as well. The comparison stays an exact equality. For an `alpha` of 1f the handler calls `onClick`, and for an `alpha` of 0.9 in the middle of the fade it does nothing, both now and afterwards. I considered replacing the check with `isSelected`, which reads more simply, but that would accept taps during the 750ms fade, and that is a change a user could notice.

The third repetition is the bar's outline. `background` and `border` each build `RoundedCornerShape(12.dp)`, and the two must agree, because otherwise the fill shows outside the stroke or leaves a notch inside it at the corners. One `BarShape` value passed to both makes a mismatch impossible. The fill colour, the 1dp border width and the vertical gradient are each used once, so naming them would only add indirection. The order of the modifiers stays as it is too.

The last repetition is the text. Title and subtitle are both `Text` calls with `maxLines = 1` and a style copied from `AppTypography.bodyMedium`. They differ in colour, font size, line height, weight and overflow. A small private composable, `CardTextLine`, can own the common part and take the differences as parameters. After that, each call states only what is particular to that line, and the single-line rule and the base style live in one place.

The subtitle needs care here, because it leaves out two of the arguments that the title sets. It does not pass `overflow`, so `Text` uses its own default, which is `TextOverflow.Clip`. It also does not pass `fontWeight` to `copy`, so the weight of `bodyMedium` carries through. The helper's defaults have to reproduce both omissions. That is why `overflow` defaults to `TextOverflow.Clip` and `fontWeight` defaults to `AppTypography.bodyMedium.fontWeight`. A default of `null` would look natural for the weight, but passing `null` to `copy` would erase whatever weight the base style defines.

For the title, the resolved arguments are `AppColors.textPrimary`, 14sp, an 18sp line height, bold and an ellipsis, as before. A title that is too long for the column still ends in an ellipsis. For the subtitle they are the grey `0xFFB0B0B0`, 10sp, a 13sp line height, the base weight and clipping, so a long subtitle is still cut without an ellipsis. I do not want to tidy that difference away: giving both lines an ellipsis might be nicer, but it would be a visual change that nobody asked for.

I also thought about splitting the card into separate composables for the bar and the cover. That would shorten the function, but it would not remove any of the repetition above. The spacing rule would still cross the boundary between the two pieces, and the `align` modifiers need the `Box` scope, which would have to be passed along. File-level values and one text helper address the actual duplication with less movement. A helper that took a complete `TextStyle` was another option, but then both callers would again have to copy `bodyMedium` themselves.

The new values and the helper are all private, so nothing is added to what other files can use. `ThumbnailCard` keeps its name and its parameter list, and no caller has to change. The only new import is `TextUnit`, which the helper needs for its two size parameters. The comment above the `Row` currently spells out 60dp, 50dp and the sum behind them. I rewrite it to describe the relationship, because the arithmetic now lives in the definition of `BarTextStart`.

On the runtime side, `BarShape` is created once for the file instead of being built wherever the modifiers are evaluated. That is harmless, because the shape carries no state of its own and only describes a corner size. The helper emits a single `Text` and no layout of its own, so the `Column` still receives two children in the same order, and its measurement does not change.

A test should pin the parts that are easy to break later. With the animation clock controlled, a tap on an unselected card must not call `onClick`, a tap partway through the fade must not either, and a tap after the fade has finished must call it once. A screenshot comparison with a very long title and a very long subtitle would cover the ellipsis, the clipping, the base weight and the 60dp start together. The images before and after this change should match.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -45,6 +46,19 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import coil3.compose.AsyncImage
+
+// Opacity the card settles at in each state. The bar's tap handler compares against the selected
+// value, so the check always matches the animation's target.
+private const val SelectedCardAlpha = 1f
+private const val UnselectedCardAlpha = 0.75f
+
+// Horizontal inset and width of the cover image. The bar's texts start 10dp past its right edge.
+private val CoverStart = 10.dp
+private val CoverWidth = 40.dp
+private val BarTextStart = CoverStart + CoverWidth + 10.dp
+
+// Shared by the bar's fill and its border, which have to follow the same corners.
+private val BarShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun ThumbnailCard(
@@ -59,7 +73,7 @@
     // Animates toward 1 when selected and toward 0.75 when not, over 750ms. For example, 300ms
     // after selection the value is still between the two.
     val alpha by animateFloatAsState(
-        targetValue = if (isSelected) 1f else 0.75f,
+        targetValue = if (isSelected) SelectedCardAlpha else UnselectedCardAlpha,
         animationSpec = tween(750), label = ""
     )
 
@@ -85,26 +99,26 @@
                 .fillMaxWidth()
                 .background(
                     Color(0xE6383838),
-                    RoundedCornerShape(12.dp)
+                    BarShape
                 )
                 .border(
                     width = 1.dp,
                     brush = Brush.verticalGradient(
                         listOf(Color(0xFFBFBFBF), Color(0xFF595959))
                     ),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = BarShape
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { if (alpha == 1f) onClick() }
+                    onClick = { if (alpha == SelectedCardAlpha) onClick() }
                 )
         ) {
-            // Starts 60dp in so the text clears the image, which ends 50dp from the left edge
-            // (10dp padding plus 40dp width).
+            // Starts a gap past the image's right edge, so the text clears the image and moves
+            // with it when the image's inset or width changes.
             Row(
                 modifier = Modifier
-                    .padding(start = 60.dp)
+                    .padding(start = BarTextStart)
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,25 +128,19 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ){
-                    Text(
+                    CardTextLine(
                         text = title,
-                        color= AppColors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style= AppTypography.bodyMedium.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 18.sp
-                        )
+                        color = AppColors.textPrimary,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    Text(
+                    CardTextLine(
                         text = subtitle,
                         color = Color(0xFFB0B0B0),
-                        maxLines = 1,
-                        style = AppTypography.bodyMedium.copy(
-                            fontSize = 10.sp,
-                            lineHeight = 13.sp
-                        )
+                        fontSize = 10.sp,
+                        lineHeight = 13.sp
                     )
                 }
                 Spacer(
@@ -167,8 +175,8 @@
             thumbnailUrl,
             null,
             Modifier
-                .padding(start = 10.dp, bottom = 11.dp)
-                .width(40.dp)
+                .padding(start = CoverStart, bottom = 11.dp)
+                .width(CoverWidth)
                 .aspectRatio(0.7f)
                 .clip(RoundedCornerShape(4.dp))
                 .align(Alignment.CenterStart),
@@ -176,3 +184,27 @@
         )
     }
 }
+
+// A single line of the bar's text, based on bodyMedium. Unless told otherwise it keeps that
+// style's weight and cuts off text that is too long without an ellipsis.
+@Composable
+private fun CardTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = AppTypography.bodyMedium.fontWeight,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = overflow,
+        maxLines = 1,
+        style = AppTypography.bodyMedium.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+    )
+}
